The goods list can only appear in the order its data arrives. A shopper who wants the cheapest or best-selling item has to scroll and compare by eye. Let the screen choose between the existing order, price ascending, price descending and most sold first, and switch while the list is showing. The existing order stays the default, and the caller's own list must never be reordered. Goods whose price or sold count is not a number go last. Asking the adapter for a position's item should return the entry on that row instead of null, and a tap must open the goods the row shows.

Today the adapter has a single idea of order: row n is entry n of `allList`. `getCount` returns `allList.size()`, and the picture address, the name, both prices, the sold count and the `lgid` sent on a tap all come from `allList.get` with the row index. Nothing stands between the caller's list and the rows, so the only way to see goods by price is for someone to reorder that list.

Reordering it from outside is a poor answer. GoodsListActivity builds the adapter from its own `allList` and gives it to its list view, so that list belongs to the activity. If it is loaded in pages, which is probable but would have to be checked there, sorting it in place loses the arrival order for good and leaves each later page unsorted at the end. The arrival order also has to remain available, because it is the default a shopper returns to.

So I keep `allList` as the caller's data and add a second reference, `shownList`, for what the rows display. In the default order `shownList` is the same object as `allList`, not a copy. This matters for compatibility: a caller that never picks an order gets the live size and live entries exactly as before. Only the other three orders make a new `ArrayList` and sort that.

The order is chosen through `setSortOrder`, which takes one of four int constants. I prefer plain ints to an enum because that is the usual idiom in Android view code, and it costs little here. A value outside the four falls back to the default order rather than throwing, since showing the goods in arrival order is a harmless result for a display preference.

The sorted copy must follow changes to the caller's data. The natural moment is `notifyDataSetChanged`, which callers already have to use after changing an adapter's list, so I override it to rebuild `shownList` and then call the superclass. `setSortOrder` just stores the choice and goes through the same method. A page that arrives while the cheapest-first order is active is therefore merged into place instead of hanging at the bottom.

Between a change to `allList` and that notification, a sorted view keeps its old copy, so its count and entries still agree with each other. That is sound behaviour for a list view, which expects the count to move only when it has been told. In the default order the live list is used, as it is now, so the timing there does not change either.

The comparison has to be numeric. The binding code only joins `getPrice` and `getSold` to a string, so I cannot tell from it whether they return text or numbers. `String.valueOf` followed by `Double.parseDouble` copes with both. Comparing them as text would be wrong in an obvious way: for the prices 30, 12.5 and 9, ascending text order gives 12.5, 30, 9, with the cheapest item at the bottom.

A price may also be missing or hold something like "1,299" that `parseDouble` rejects. I turn that failure into NaN and treat NaN as unknown. `Double.compare` ranks NaN above every number and equal to itself, so in ascending order unknown values already land last. In the descending orders the arguments are swapped, which would put them first, so when either side is NaN I compare without swapping. The comparator stays consistent and unknown goods sit at the end in all three orders.

Take three entries held in this order: A with price 30 and 5 sold, B with price 12.5 and 40 sold, C with price 9 and 40 sold. The present lines always show A, B, C, and row 0 reads ￥30 whatever the shopper wants. With price ascending chosen, the rows become C, B, A and row 0 reads ￥9. With price descending they are A, B, C. The caller's list still holds A, B, C throughout.

With most sold first, B and C tie at 40. `Collections.sort` is stable, so they keep their arrival order and the rows are B, C, A. I rely on that rather than inventing a second key, because arrival order is the ranking the default order already shows. If A's price were an empty string, both price orders would put A on the last row, and its label would still be the bare ￥ prefix it gets today.

Once rows and `allList` can disagree, any code that receives a row position needs a way back to the entry. `getItem` currently returns null for every position, so a caller would be tempted to index its own list and pick the wrong goods. I make it return `shownList.get(position)`. In the example, position 0 under price ascending yields C where it yields null now. A position outside the rows throws instead of returning null, which is ordinary for an adapter. I leave `getItemId` alone, as nothing here needs ids.

The tap handler deserves more care. It looks the entry up by index when the tap happens, which is fragile once the order can change: `setSortOrder` swaps `shownList` at once, while the visible rows are rebound only at the next layout. A tap landing in between could open different goods from those on screen. Instead I take the entry once per bind into the final local `goodsItem` and use it for the picture, the texts and the `lgid`. The row and its tap then always agree.

Cost is modest. Sorting parses both keys for each comparison, which for a shopping list of ordinary length is small beside inflating and binding rows, and it happens only on a notification. Each bind still constructs a `DownLoadImage` for its address, so changing the order rebinds rows and starts downloads in the same way scrolling does. I do not touch that behaviour, and I pass the same `getList_pic` value through.

A test should build the adapter with A, B and C and check the sequence from `getItem` in each order, then return to the default and confirm both the sequence and the caller's untouched list. It should add an entry with an unreadable price and find it last both ways, and insert a cheap entry while sorted, expecting it first after `notifyDataSetChanged`. Finally it should bind a row, change the order without rebinding, click, and check that the launched `lgid` belongs to the goods the row was showing.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import www.wrt.huishare.R;
 import www.wrt.huishare.activity.domain.Goodlists;
@@ -29,8 +31,20 @@
 
 public class GoodlistsAdapter extends BaseAdapter {
 
+	/** Rows follow the order of the caller's list. */
+	public static final int SORT_DEFAULT = 0;
+	/** Cheapest goods first. */
+	public static final int SORT_PRICE_ASC = 1;
+	/** Most expensive goods first. */
+	public static final int SORT_PRICE_DESC = 2;
+	/** Best-selling goods first. */
+	public static final int SORT_SOLD_DESC = 3;
+
 	private Context context;
 	private ArrayList<Goodlists> allList;// 数据源集合
+	// What the rows show: allList itself in the default order, a sorted copy otherwise.
+	private ArrayList<Goodlists> shownList;
+	private int sortOrder = SORT_DEFAULT;
 
 	private String goods;
 	private Intent intent;
@@ -40,6 +54,7 @@
 		super();
 		this.context = context;
 		this.allList = list;
+		this.shownList = list;
 		this.goods = goods;
 
 		// Shared by all rows; each click's putExtra replaces the lgid left by the previous click.
@@ -48,12 +63,12 @@
 
 	@Override
 	public int getCount() {
-		return allList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownList.get(position);
 	}
 
 	@Override
@@ -95,9 +110,10 @@
 		 * 先等等，我看看你能不能得到图片
 		 */
 		final ImageView MyView = holderView.iv_image;
+		final Goodlists goodsItem = shownList.get(position);
 		// A new download starts on every bind; the view is tagged with its current URL so a late
 		// callback for a row it no longer shows is ignored.
-		final String picUrl = allList.get(position).getList_pic();
+		final String picUrl = goodsItem.getList_pic();
 		MyView.setTag(picUrl);
 		DownLoadImage loadImage = new DownLoadImage(picUrl);
 		loadImage.loadImage(new DownLoadImage.ImageCallback() {
@@ -112,26 +128,78 @@
 		});
 
 
-		holderView.store_name.setText(allList.get(position).getLgname());
+		holderView.store_name.setText(goodsItem.getLgname());
 		// Both prices get a ￥ prefix, for example a price of 12.5 shows as ￥12.5.
-		holderView.store_price.setText("￥" + allList.get(position).getPrice());
+		holderView.store_price.setText("￥" + goodsItem.getPrice());
 		holderView.store_original_price.setText("￥"
-				+ allList.get(position).getM_price());
-
-		holderView.store_sold.setText("已售" + allList.get(position).getSold());
-
-		final int getPosition = position;
+				+ goodsItem.getM_price());
+
+		holderView.store_sold.setText("已售" + goodsItem.getSold());
+
 		holderView.check_goods.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// lgid is read from allList at click time, so it reflects whatever entry sits at
-				// this index when the row is tapped.
-				intent.putExtra("lgid", allList.get(getPosition).getLgid());
+				// goodsItem is the entry this bind put on the row, so a tap opens the goods shown
+				// even if the order has changed since.
+				intent.putExtra("lgid", goodsItem.getLgid());
 				context.startActivity(intent);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Chooses the order of the rows and refreshes them. The caller's list is never reordered.
+	 *
+	 * @param sortOrder one of the SORT_ constants; any other value gives the default order
+	 */
+	public void setSortOrder(int sortOrder) {
+		this.sortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// allList may have changed, so the sorted copy is rebuilt before the rows are.
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		if (sortOrder != SORT_PRICE_ASC && sortOrder != SORT_PRICE_DESC
+				&& sortOrder != SORT_SOLD_DESC) {
+			shownList = allList;
+			return;
+		}
+		ArrayList<Goodlists> sorted = new ArrayList<Goodlists>(allList);
+		// The sort is stable, so goods that tie keep their order from allList.
+		Collections.sort(sorted, new Comparator<Goodlists>() {
+			@Override
+			public int compare(Goodlists left, Goodlists right) {
+				double leftKey = sortKey(left);
+				double rightKey = sortKey(right);
+				// Double.compare puts NaN after every number; never swapping it keeps it last.
+				if (sortOrder == SORT_PRICE_ASC || Double.isNaN(leftKey)
+						|| Double.isNaN(rightKey)) {
+					return Double.compare(leftKey, rightKey);
+				}
+				return Double.compare(rightKey, leftKey);
+			}
+		});
+		shownList = sorted;
+	}
+
+	/** The number the current order sorts by, or NaN if the entry holds no readable number. */
+	private double sortKey(Goodlists goodsItem) {
+		String text = sortOrder == SORT_SOLD_DESC
+				? String.valueOf(goodsItem.getSold())
+				: String.valueOf(goodsItem.getPrice());
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	class HolderView {
